The bought and unbought branches of the budget row rendering build the description line with two copies of the same code: brand/model prefix, unit price, quantity and total. Each branch also formats the same num-times-price total twice. Any change to the description format now has to be made twice and kept in step. I want one shared way to build that line, with the on-screen text unchanged.

In getView, the isBuy == 1 branch and the isBuy == 0 branch each create a StringBuffer. Each adds a brand and model prefix with a "、" separator when either field is non-empty, then "￥", the formatted price, "×", the quantity, "、合计: ￥" and the formatted total, and sets the result on desView. The only differences are which fields are read: originalBrand, originalModel, originalPrice and originalNum for bought items, and brand, model, price and num for unbought ones. On top of that, the bought branch calls BudgetUtils.formatFloatToString(item.originalNum * item.originalPrice) once for the description and again for the actual-cost text. The unbought branch formats item.num * item.price once for the description and again for the budget fallback when item.budget is 0. The duplication comes from the branches being written side by side rather than sharing anything.

I will pull the description building into one private method that takes brand, model, the already formatted price, the quantity and the already formatted total, and returns the string. Each branch formats its total once into a local and reuses it: for the actual-cost "x/y" text in the bought case, and for the zero-budget fallback in the unbought case. I pass the quantity as Object rather than guessing its primitive type. StringBuffer.append(Object) goes through String.valueOf, so a boxed int prints as "2" and a boxed float as "2.0", which is exactly what the primitive append overloads print today. Passing the price and total as formatted strings has a similar benefit. The method never needs to know the numeric types of the fields, and each call site keeps the very same formatFloatToString expressions it has now. I considered passing the whole BudgetItem with a flag, but that would push the isBuy check into the helper and re-branch on field choice. Passing the five values keeps the helper unaware of the bought/unbought distinction.

Edge cases stay as they are. When both brand and model are empty, no prefix and no separator appear. When only one of them is null and the other is set, the null one is still appended as "null", just as the current chained append does. The span code still searches the actual-cost text for the first "/" and styles everything before it. The budgetView ternary still compares item.budget to 0, and only its true side now uses the precomputed total.

As an example, take a bought item with empty originalBrand and originalModel, originalPrice 12.5, originalNum 2 and budget 30. Assuming formatFloatToString drops a trailing ".0", today the description reads "￥12.5×2、合计: ￥25" and the cost text is "25/30" with "25" styled. With the shared method both strings come out identical. Take an unbought item with brand "A", model "B", price 10, num 3 and budget 0. The description is "AB、￥10×3、合计: ￥30" before and after, and budgetView shows the total "30" in both versions.

A test should render one row of each kind and compare desView, actualCostView and budgetView text against the strings above. The comments about the prefix condition and the 2-times-12.5 example move with the logic they describe, next to the helper and the total computation.

@@ -113,23 +113,12 @@
             holder.titleView.setText(item.title);
             //购买
             if (item.isBuy == 1) {
-                StringBuffer sb = new StringBuffer();
-                // The brand and model prefix, with its separator, is added only when at least one
-                // of the two is non-empty.
-                if (!TextUtils.isEmpty(item.originalBrand) || !TextUtils.isEmpty(item.originalModel)) {
-                    sb.append(item.originalBrand)
-                            .append(item.originalModel)
-                            .append("、");
-                }
                 // The total is originalNum times originalPrice, so 2 units at 12.5 give 25 before
                 // BudgetUtils formats it.
-                sb.append("￥").append(BudgetUtils.formatFloatToString(item.originalPrice))
-                        .append("×").append(item.originalNum)
-                        .append("、").append("合计: ￥")
-                        .append(BudgetUtils.formatFloatToString(item.originalNum * item.originalPrice));
-
-                holder.desView.setText(sb.toString());
-                String text = BudgetUtils.formatFloatToString(item.originalNum * item.originalPrice) + "/" + BudgetUtils.formatFloatToString(item.budget);
+                String actualTotal = BudgetUtils.formatFloatToString(item.originalNum * item.originalPrice);
+                holder.desView.setText(buildDescription(item.originalBrand, item.originalModel,
+                        BudgetUtils.formatFloatToString(item.originalPrice), item.originalNum, actualTotal));
+                String text = actualTotal + "/" + BudgetUtils.formatFloatToString(item.budget);
                 // The split index is the first "/", so the styling covers only the actual-cost
                 // part: for "25/30" the index is 2 and only "25" is styled.
                 int lastIndex = text.indexOf("/");
@@ -145,25 +134,37 @@
 
             //未购买
             if (item.isBuy == 0) {
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(item.brand) || !TextUtils.isEmpty(item.model)) {
-                    sb.append(item.brand)
-                            .append(item.model)
-                            .append("、");
-                }
-                sb.append("￥").append(BudgetUtils.formatFloatToString(item.price))
-                        .append("×").append(item.num)
-                        .append("、").append("合计: ￥")
-                        .append(BudgetUtils.formatFloatToString(item.num * item.price));
-                holder.desView.setText(sb.toString());
+                String plannedTotal = BudgetUtils.formatFloatToString(item.num * item.price);
+                holder.desView.setText(buildDescription(item.brand, item.model,
+                        BudgetUtils.formatFloatToString(item.price), item.num, plannedTotal));
                 // A zero budget falls back to num times price, so an item without a set budget
                 // shows its computed total instead.
-                holder.budgetView.setText(String.valueOf(item.budget == 0 ? BudgetUtils.formatFloatToString(item.num * item.price)
+                holder.budgetView.setText(String.valueOf(item.budget == 0 ? plannedTotal
                         : BudgetUtils.formatFloatToString(item.budget)));
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the description line shared by bought and unbought items; the quantity is appended
+     * as given, so it prints exactly as its own type would.
+     */
+    private String buildDescription(String brand, String model, String priceText, Object num, String totalText) {
+        StringBuffer sb = new StringBuffer();
+        // The brand and model prefix, with its separator, is added only when at least one
+        // of the two is non-empty.
+        if (!TextUtils.isEmpty(brand) || !TextUtils.isEmpty(model)) {
+            sb.append(brand)
+                    .append(model)
+                    .append("、");
+        }
+        sb.append("￥").append(priceText)
+                .append("×").append(num)
+                .append("、").append("合计: ￥")
+                .append(totalText);
+        return sb.toString();
     }
 
     public void toggleExpand(View convertView) {
